The activity tests only cover usage access that is allowed and usage access left at the default mode with the permission denied. Nothing checks what happens when the app op is explicitly set to ignored. That refusal should keep the user on the starting screen, and that behaviour should be pinned down.

The first test sets the "android:get_usage_stats" op to MODE_ALLOWED and expects StartingActivity to start MainActivity and finish. The second sets MODE_DEFAULT, denies PACKAGE_USAGE_STATS, and walks through the accept and checkbox flow. The header comment says that "otherwise" the activity stays. A user can also switch usage access off in system settings, which probably leaves the op at MODE_IGNORED rather than MODE_DEFAULT. That case never reaches StartingActivity in any test. If the activity's check were loosened, for example to treat anything other than MODE_DEFAULT as granted, both existing tests would still pass.

I want a separate test for the ignored mode rather than a loop of modes inside the second test. The second test already mixes the permission denial with the dialog flow, and one focused case reads more clearly. The new test mirrors the setup of the other two: it gets the application context and AppOpsManager and calls shadowOf(appOps).setMode with AppOpsManager.MODE_IGNORED for Process.myUid() and the package name. It does not touch the permission. Under MODE_IGNORED a usage access check should refuse regardless of the permission, so leaving it alone keeps the test about the mode itself.

For assertions, I check that no activity has been started and that the activity is not finishing right after setup. I then click accept_textview with the checkbox unticked and check that there is still no started activity and that the activity is not finishing. That matches what the second test expects without the tick. I do not assert anything about the dialog here, because the dialog flow is already covered and would only duplicate that test.

Today MODE_ALLOWED gives an Intent for MainActivity and isFinishing() true. MODE_DEFAULT with the permission denied gives a null next activity. With the new test, MODE_IGNORED must also give a null getNextStartedActivity() and isFinishing() false, both before and after the accept click. The header comment gets one more clause so that it says both the default and the ignored mode keep the activity open.

@@ -1,6 +1,7 @@
 /*
  * Checks StartingActivity's branch on the usage-stats app op. When the op is allowed, it opens
- * MainActivity and finishes. Otherwise it stays: accept does nothing until the checkbox is ticked,
+ * MainActivity and finishes. Otherwise, whether the op is left at its default or explicitly
+ * ignored, it stays: accept does nothing until the checkbox is ticked,
  * and ticking shows a dialog whose button opens the usage access settings.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster;
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void usageAccessIgnoredKeepsStartingActivityOpen() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // An explicitly ignored op is a refusal, so the activity must not move on to MainActivity.
+        shadowOf(appOps).setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+
+        StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.accept_textview).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutUsageAccessAcceptNeedsTheTickAndTheTickAsksForAccess() {
         Context app = RuntimeEnvironment.getApplication();
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
